On today's card, a forecast badge looks exactly like the badge for a score that is already earned: a solid circle in the score color with a white number. Users can easily mistake a prediction for a result.

A forecast should be recognisable at a glance. It should appear as a dashed outline in the forecast color, with a faint tint of that color inside and the number in that color, while earned scores keep the solid badge with white text. The no-score placeholder, all wording, the color fallbacks and the rules for when a forecast appears must stay as they are.

The badge has three states in `bind`: a forecast, an actual score and no score. Only the last one has a look of its own. The forecast branch and the actual-score branch both build an oval `GradientDrawable` with a solid fill, and both call `dayScoreCircle.setTextColor(Color.WHITE)`. The largest element on the card therefore draws a prediction and a result in the same way.

What separates them today is text. The forecast goes through `R.string.day_score_forecast_value` and the actual score is `score.toString()`, so the badge string may carry some marker, but that depends on the resource and still has to be checked. The subline also differs, yet a reader has to stop and read it. Shape and fill are what people notice first, and those are identical.

The file already has a visual idiom for "nothing earned yet": the dashed ring of the no-score branch. A forecast sits between that ring and a solid badge, because there is a number but it is not final. I therefore want a dashed ring in the forecast color, with a faint wash of the same color inside it. A solid fill then means one thing only, namely an actual score.

I considered keeping the solid fill and lowering its opacity. That turns the difference into a matter of degree, and a pale forecast could pass for an earned score whose color happens to be light. A ring around the solid fill would also be weak, since the stroke and the fill would share a color. Changing the outline and the fill together gives a difference in kind, and it still works for someone who does not perceive the hues well.

White text cannot stay on the forecast badge. Over a wash at roughly an eighth of full opacity, the number would sit almost directly on the card background, and on a light card it would vanish. Using the ring color for the number ties the two together. On a white card, ignoring the wash, its contrast equals that of white text on a solid badge of the same color, so light colors read about as well as they do now.

Here is a concrete case. Today's card has `score` 40, `predictedScore` 82, `isFinal` false and `predictedColorHex` "#4CAF50". Under the present lines `parsedColor` is 0xFF4CAF50, the oval is filled with it and the number is white. Under the new lines the stroke and the number are 0xFF4CAF50. The fill is the same RGB with alpha 255 / 8, which is 31 in integer division, so it is 0x1F4CAF50. The badge string and the subline are produced by the same calls as before.

A second case covers the fallback. If `predictedColorHex` is null and `colorHex` is blank, the present code picks `color` through the elvis operator, sees that it is blank and fills the oval with `geneto_text_muted`. The new code reaches the same muted color by the same rule, but uses it for the ring, the wash and the number. An unparsable string such as "green-ish" ends up there too, because `Color.parseColor` throws `IllegalArgumentException` and the catch returns the muted color.

That fallback forecast comes closest to the placeholder, so I checked the two against each other. The placeholder ring is drawn in `geneto_text_faint` with a transparent interior and shows a dash character, whereas the fallback forecast has a muted ring, a muted wash and a number. They remain distinguishable, mainly through the number. I see no reason to invent a separate fallback color for forecasts.

The wash scales the parsed color's own alpha instead of setting a fixed one. `Color.parseColor` accepts an eight-digit form with alpha, so a half-transparent "#804CAF50" has alpha 128 and gets a wash alpha of 16. With a fixed value, a very transparent color could end up with a wash stronger than its own ring, which would look wrong.

The structure follows from the drawing. The try/catch that parses a color is written out twice, once for `effectiveColor` and once for `color`, and the ring geometry exists only inside the no-score branch. Copying the ring into the forecast branch would add a second set of stroke and dash values that could drift apart. So I pull color parsing, the solid badge and the ring into small private functions, and each branch states which look it wants. The ring function takes a stroke color and a fill color, which is all that differs between its two callers.

The placeholder must come out unchanged, including its rounding. The current code truncates each converted dp value with `toInt()`, so at density 1.5 the 2dp stroke is 3 px and the 3dp dash and gap are 4 px each, down from 4.5. The shared conversion helper keeps that truncation, and the placeholder passes `dashColor` and `Color.TRANSPARENT`, the same values that it uses now. Rounding to the nearest pixel would alter an existing look for no benefit here.

Rebinding matters because one view can receive several models in turn. Every visible path sets both the background and the text color on each call, so a card that goes from a forecast to a final score gets its solid badge and white text back. The helpers return a new `GradientDrawable` each time, as the branches do today, so no stroke can leak from a forecast into a later solid badge. The rule for choosing the forecast, `takeIf { model.isToday && !isFinal }`, stays as it stands, so a final score on today's card is always solid.

Callers need no adjustment. The generated bindings refer to `DayScoreView` only as a type, as the return type of `getRoot` in one and as a constructor parameter in the other. The signature of `bind` is unchanged, and everything that I introduce is private to the file. Two comments do need attention: the header should describe the forecast look, and the remark that the muted color sets the placeholder apart from white score text should mention forecasts, whose number is no longer white.

A test should bind today's model with a predicted score and check that the text color equals the parsed predicted color, then bind the same model with `isFinal` true and check for white. It should also cover a null `predictedColorHex`, which must use `colorHex`, and a blank or malformed string, which must give the muted color. Dashes are awkward to read back from a `GradientDrawable`, so the ring itself is probably best pinned by a screenshot comparison of the three states side by side. The placeholder belongs in that set, because it now shares its ring with the forecast.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's score card from a DayScoreUiModel: a round badge, a title and a subline. bind
  * hides the card for a past day with no score; otherwise it takes one of three paths: a forecast
- * (today, not final, predicted score present), the actual score, or an empty dashed ring. A hex
+ * (today, not final, predicted score present), the actual score, or an empty dashed ring. Only an
+ * actual score gets a solid badge; a forecast is a dashed ring with a faint wash inside. A hex
  * color string tints the badge, and a blank or unparsable string falls back to the muted color.
  * Info-button taps are forwarded to onInfoClicked.
  */
@@ -20,6 +21,10 @@
 import com.peldario.app.presentation.day.data.DayScoreUiModel
 
 import ee.geneto.app.R
+
+private const val RING_STROKE_DP = 2f
+private const val RING_DASH_DP = 3f
+private const val WASH_ALPHA_DIVISOR = 8
 
 class DayScoreView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,10 @@
         binding.dayScoreInfoButton.setOnClickListener { onInfoClicked?.invoke() }
     }
 
+    /**
+     * Shows [model] on the card. Every visible path sets the badge background and text color, so
+     * a view can be bound again with a model of another kind.
+     */
     fun bind(model: DayScoreUiModel) {
         // Only past days without a score are hidden; today with no score still shows the
         // placeholder.
@@ -65,37 +74,17 @@
                 val predictedScore = model.predictedScore?.takeIf { model.isToday && !isFinal }
                 if (predictedScore != null) {
                     // Without a predicted color, the forecast badge uses the regular score color.
-                    val effectiveColor = model.predictedColorHex ?: color
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
-                    // and the catch maps that case to the muted color instead of crashing.
-                    val parsedColor = try {
-                        if (effectiveColor.isBlank()) context.getColor(R.color.geneto_text_muted)
-                        else android.graphics.Color.parseColor(effectiveColor)
-                    } catch (e: IllegalArgumentException) {
-                        context.getColor(R.color.geneto_text_muted)
-                    }
-                    // A new drawable is built on each bind instead of mutating the previous
-                    // background.
-                    dayScoreCircle.background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(parsedColor)
-                    }
-                    dayScoreCircle.setTextColor(Color.WHITE)
+                    val forecastColor = parseBadgeColor(model.predictedColorHex ?: color)
+                    // The dashed outline marks the number as not earned yet. White text would be
+                    // lost on the faint wash, so the number takes the ring color.
+                    dayScoreCircle.background = ringBadge(forecastColor, washOf(forecastColor))
+                    dayScoreCircle.setTextColor(forecastColor)
                     // The badge shows the forecast value while the subline carries the current
                     // actual score.
                     dayScoreCircle.text = context.getString(R.string.day_score_forecast_value, predictedScore)
                     dayScoreSubline.text = context.getString(R.string.day_score_forecast_line, score)
                 } else {
-                    val parsedColor = try {
-                        if (color.isBlank()) context.getColor(R.color.geneto_text_muted)
-                        else android.graphics.Color.parseColor(color)
-                    } catch (e: IllegalArgumentException) {
-                        context.getColor(R.color.geneto_text_muted)
-                    }
-                    dayScoreCircle.background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(parsedColor)
-                    }
+                    dayScoreCircle.background = solidBadge(parseBadgeColor(color))
                     dayScoreCircle.setTextColor(Color.WHITE)
                     dayScoreCircle.text = score.toString()
                     // isToday is checked before isFinal, so a final score on today's card still
@@ -109,21 +98,9 @@
             } else {
                 // No score yet: empty circle with a dashed ring.
                 val dashColor = context.getColor(R.color.geneto_text_faint)
-                val ring = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(android.graphics.Color.TRANSPARENT)
-                    // The arguments are stroke width 2dp, color, dash 3dp and gap 3dp. The dash
-                    // values are truncated to whole pixels, e.g. 3dp at density 1.5 gives 4.5 px,
-                    // which becomes 4.
-                    setStroke(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt(),
-                        dashColor,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt().toFloat(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt().toFloat(),
-                    )
-                }
-                dayScoreCircle.background = ring
-                // The muted text color sets the placeholder apart from the white score text.
+                dayScoreCircle.background = ringBadge(dashColor, Color.TRANSPARENT)
+                // The muted text color sets the placeholder apart from the white score text and
+                // from a forecast, which uses its own color.
                 dayScoreCircle.setTextColor(context.getColor(R.color.geneto_text_muted))
                 dayScoreCircle.text = "—"
                 dayScoreSubline.text = if (model.isToday) {
@@ -134,4 +111,35 @@
             }
         }
     }
+
+    private fun parseBadgeColor(hex: String): Int = try {
+        if (hex.isBlank()) context.getColor(R.color.geneto_text_muted) else Color.parseColor(hex)
+    } catch (e: IllegalArgumentException) {
+        // Color.parseColor throws on strings it cannot parse; use the muted color, do not crash.
+        context.getColor(R.color.geneto_text_muted)
+    }
+
+    /** The same color at a fraction of its own opacity. */
+    private fun washOf(badgeColor: Int): Int = Color.argb(
+        Color.alpha(badgeColor) / WASH_ALPHA_DIVISOR,
+        Color.red(badgeColor),
+        Color.green(badgeColor),
+        Color.blue(badgeColor),
+    )
+
+    // Both badge functions build a new drawable instead of mutating the previous background.
+    private fun solidBadge(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+
+    private fun ringBadge(ringColor: Int, fillColor: Int): GradientDrawable =
+        solidBadge(fillColor).apply {
+            val dashPx = dpToWholePx(RING_DASH_DP).toFloat()
+            setStroke(dpToWholePx(RING_STROKE_DP), ringColor, dashPx, dashPx)
+        }
+
+    /** Truncates to whole pixels, e.g. 3dp at density 1.5 gives 4.5 px, which becomes 4. */
+    private fun dpToWholePx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
